A member registration request can only run through the standard execution path today, even though this data source also has execution methods for the app and other kinds. A caller that needs one of those for this request has to get hold of the service and build the call itself. Let callers choose which of the three kinds a registration request runs through. Requests that state no choice must keep running exactly as they do now.

Today executeMemberRegistrationGet does two things in one expression: it asks memberRegistrationGetApiService for a call built from the map, and it hands that call straight to executeApi. The choice of execution method is therefore fixed at the only point where the request is built. The header comment speaks of three execution methods, yet the one request this class exists for reaches just one of them. To use another, a caller would need its own reference to the service, which defeats the purpose of having the data source.

I want the choice to be a value the caller passes, so I add a small nested enum, ExecutionKind, with STANDARD, APP and OTHER, and a second form of executeMemberRegistrationGet that takes it between the map and the continuation. The obvious alternative is a separately named method per kind. That would avoid the enum, but it repeats the service call three times and forces a caller that decides at run time to write its own branching. Fixing the kind in the constructor is worse still, because one instance could then not serve two callers with different needs.

The existing two-argument method keeps its signature and passes ExecutionKind.STANDARD to the new one. MemberRepositoryImpl casts to this concrete class and calls the method with a request map and a continuation, so that call still resolves to the same method and still ends in executeApi. Since the cast is to the concrete class, the new form is reachable the same way and I can leave the interface alone. Other implementers of it, if there are any, are not forced to change.

As an example, take a map holding "id" to "42". Under the present lines, passing it with a continuation builds one service call from that map and runs it through executeApi; there is no way to ask for anything else. Under the new lines the same two arguments give the same single service call and the same executeApi. With ExecutionKind.APP added, the identical map goes to the service once and the resulting call goes to executeAppApi instead.

The call needs a local variable now, typed ApiCall<? extends ApiResponse>. That fits because executeApi already accepts the service's call under the bound S extends ApiResponse, and the other two execution methods should take it on the same terms. The switch needs a default branch for the compiler, and it throws IllegalArgumentException so that a constant added later without a case fails loudly. A null kind fails with a NullPointerException at the switch, after the call object is built but before any execution method receives it. I consider that a programming error and add no special handling.

The header comment says the request runs through executeApi and describes the path in those terms, which would no longer be the full story, so I reword it. A test should use a stub service and check that each kind reaches its own execution method with the call the service returned, that the service is asked exactly once with the same map instance, and that the two-argument form behaves like STANDARD.

@@ -1,9 +1,10 @@
 /*
  * Implements MemberRegistrationGetRemoteDataSource over MemberRegistrationGetApiService.
  * executeMemberRegistrationGet builds the service call from the parameter map and runs it through
- * executeApi. Each of the three execution methods forwards to
- * MemberRegistrationGetRemoteDataSourceDefaults with this object as the executor, so the path is
- * service call, then executeApi, then that defaults class.
+ * executeApi, or through the execution method of the ExecutionKind that the caller passes. Each of
+ * the three execution methods forwards to MemberRegistrationGetRemoteDataSourceDefaults with this
+ * object as the executor, so the path is service call, then execution method, then that defaults
+ * class.
  */
 package app.data.remote;
 
@@ -17,6 +18,15 @@
 
 public final class MemberRegistrationGetRemoteDataSourceImpl implements MemberRegistrationGetRemoteDataSource {
     /**
+     * Selects the execution method that a member registration request runs through.
+     */
+    public enum ExecutionKind {
+        STANDARD,
+        APP,
+        OTHER
+    }
+
+    /**
      * Produces the call objects that this class executes.
      */
     private final MemberRegistrationGetApiService memberRegistrationGetApiService;
@@ -28,7 +38,24 @@
     @Override // app.data.remote.MemberRegistrationGetRemoteDataSource
     public Object executeMemberRegistrationGet(Map<String, String> map, Continuation<? super Result> continuation) {
         // Uses the standard executeApi path, with the map passed through unchanged.
-        return executeApi(this.memberRegistrationGetApiService.memberRegistrationGetAsync(map), continuation);
+        return executeMemberRegistrationGet(map, ExecutionKind.STANDARD, continuation);
+    }
+
+    /**
+     * Runs the member registration request through the execution method of the given kind.
+     */
+    public Object executeMemberRegistrationGet(Map<String, String> map, ExecutionKind kind, Continuation<? super Result> continuation) {
+        ApiCall<? extends ApiResponse> apiCall = this.memberRegistrationGetApiService.memberRegistrationGetAsync(map);
+        switch (kind) {
+            case STANDARD:
+                return executeApi(apiCall, continuation);
+            case APP:
+                return executeAppApi(apiCall, continuation);
+            case OTHER:
+                return executeOtherApi(apiCall, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown execution kind: " + kind);
+        }
     }
 
     @Override // app.data.remote.MemberRegistrationGetRemoteDataSource, app.network2.ApiExecutor
